The audio player always offers the user its volume icons and volume bar. A screen that wants the level fixed, or no volume row at all, has to fetch each of the three views and restyle them itself, keeping them consistent by hand. Let a screen choose, at any time, between three states for the volume controls as a group: usable as now, visible but dimmed and unresponsive to touch, or not shown with the other controls staying where they are. The screen should be able to ask which state it chose. Players that choose nothing must look and behave as today.

The class hands out the volume views one at a time: getVolumeDown returns iv_volume_0, getVolume returns the seek bar, and getVolumeUp returns iv_volume_100. Nothing here treats them as one control. A screen that wants the volume fixed has to know that there are three views, fetch each one and set the same properties on all of them. If it forgets one icon, the user sees a dimmed bar beside a live button. The view class already knows which views make up the row, so the choice belongs here.

I want one setting with three values and not two booleans. A visible flag and an enabled flag would allow combinations such as hidden but enabled, which mean nothing to a user, and callers would have to set them in a sensible order. An enum called VolumeMode, with ADJUSTABLE, LOCKED and HIDDEN, names exactly the states a screen can want. It also stops a caller from passing an arbitrary number, which int constants would permit. The field starts at ADJUSTABLE, since that describes how the row is offered today.

For LOCKED I rely on setEnabled(false). A disabled SeekBar ignores dragging, and a disabled ImageView does not run its click listener, so any listeners the activity has installed can stay attached and work again after unlocking. The alternative, removing listeners, would mean this class managing something it never set. Disabling alone may not look any different if the drawables have no disabled state, so I also lower the alpha to 0.4. That tells the user why the bar does not respond.

For HIDDEN I choose INVISIBLE over GONE. The row probably shares its layout with the play button, the progress bar and the time labels, and GONE could let those stretch or shift when the mode changes. Keeping the space makes the switch predictable whatever layout id the constructor is given. An invisible view receives no touch either, so hiding also takes away the control itself.

Each change of mode sets visibility, enabled state and alpha together, so the result depends only on the new mode and never on the previous one. Going from LOCKED to HIDDEN gives an invisible, disabled view with alpha 1. Going on to ADJUSTABLE gives a visible, enabled view with alpha 1, with no dimming left over. The cost is that returning to ADJUSTABLE does not restore a special alpha or visibility that the layout XML might have declared for these views. I accept that, and it is worth a look at the layout to confirm that none is declared.

Take a volume bar standing at 30 that the user drags to 70. Today the bar follows the finger to 70, and there is no setting on this class to prevent it. In LOCKED mode the same drag leaves the bar at 30, drawn at alpha 0.4. If code calls setProgress(70) on the bar in that mode, it still moves to 70, so a screen can go on showing a level that changes by other means. In ADJUSTABLE mode the drag reaches 70 as it does now.

The layout id is a constructor argument, and findViewById returns null for an id that a layout lacks, so a layout without one of the icons must not crash the new call. The helper that styles a single view therefore skips a missing one. I also leave the constructor alone: the views keep exactly what the layout gives them until somebody sets a mode, so the default changes nothing on screen. ClassRoomAudio builds this object with the same three arguments and exposes it through getClassRoomAudioPreView, so a screen holding the player can already reach the new setting.

Some comments need attention too. The header says that every getter runs findViewById and that nothing is cached, which stops being true once a getter returns the stored mode, so I narrow it to the view getters. The note on iv_volume_0 says that AudioPlayActivity switches its drawable. That goes on working in every mode, because I never touch the drawable, but enabled state, alpha and visibility now follow the mode, and the comment should say so.

A test should set each mode in turn and check visibility, enabled state and alpha on all three views, including LOCKED to HIDDEN to ADJUSTABLE, where leftovers would show. It should also check that a fresh instance reports ADJUSTABLE with its views untouched, and that a layout missing one icon is tolerated. One thing to try on a device is locking in the middle of a drag: a bar disabled at that moment probably does not report the end of the gesture to its listener, so screens should preferably lock between gestures.

@@ -1,7 +1,8 @@
 /*
  * Adapts the inflated audio layout to the SimplePlayerView interface, giving the player its render
- * container, play button, progress bar and time labels, plus the volume views the activity uses.
- * Every getter runs findViewById on each call, and nothing is cached.
+ * container, play button, progress bar and time labels, plus the volume views the activity uses
+ * and a mode that decides whether the user can change, only read, or not see the volume.
+ * Every view getter runs findViewById on each call, and no view is cached.
  */
 package com.pingan.education.classroom.teacher.play.audio;
 
@@ -18,9 +19,25 @@
 
 public class ClassRoomAudioPreView extends SimplePlayerView {
 
+    /**
+     * What the user can do with the volume icons and the volume bar.
+     */
+    public enum VolumeMode {
+        /** The volume views are shown and react to touch. */
+        ADJUSTABLE,
+        /** The volume views are shown dimmed and do not react to touch. */
+        LOCKED,
+        /** The volume views are not shown, but keep their space so that nothing else moves. */
+        HIDDEN
+    }
+
+    private static final float LOCKED_VOLUME_ALPHA = 0.4f;
+
     private Context mContext;
 
     protected View mPlayerView;
+
+    private VolumeMode mVolumeMode = VolumeMode.ADJUSTABLE;
 
     public ClassRoomAudioPreView(Context context, ViewGroup mViewGroup, int mLayoutId) {
         mContext = context;
@@ -62,12 +79,16 @@
 
     /**
      * iv_volume_0 is the icon that AudioPlayActivity switches between the muted and normal
-     * drawables.
+     * drawables. That works in every volume mode; the enabled state, alpha and visibility of the
+     * icon follow the mode.
      */
     public ImageView getVolumeDown() {
         return (ImageView) mPlayerView.findViewById(R.id.iv_volume_0);
     }
 
+    /**
+     * In VolumeMode.LOCKED the bar ignores touch, but setProgress still moves it.
+     */
     public SeekBar getVolume() {
         return (SeekBar) mPlayerView.findViewById(R.id.sb_volume);
     }
@@ -76,4 +97,29 @@
         return (ImageView) mPlayerView.findViewById(R.id.iv_volume_100);
     }
 
+    public VolumeMode getVolumeMode() {
+        return mVolumeMode;
+    }
+
+    /**
+     * Applies the mode to both volume icons and the volume bar. Until this is called, they stay
+     * as the layout defines them.
+     */
+    public void setVolumeMode(VolumeMode volumeMode) {
+        mVolumeMode = volumeMode;
+        applyVolumeMode(getVolumeDown());
+        applyVolumeMode(getVolume());
+        applyVolumeMode(getVolumeUp());
+    }
+
+    private void applyVolumeMode(View view) {
+        // The layout is chosen by the caller and may lack some of the volume views.
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(mVolumeMode == VolumeMode.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        view.setEnabled(mVolumeMode == VolumeMode.ADJUSTABLE);
+        view.setAlpha(mVolumeMode == VolumeMode.LOCKED ? LOCKED_VOLUME_ALPHA : 1f);
+    }
+
 }
